The fee receipt screen lists each fee head with its amount, one per line, but it never says what the receipt adds up to. Parents opening a receipt from a notification have to add the amounts in their heads to learn what was paid. The screen should end with a total line under the heads. The total must be exact for amounts with paise. If any amount is not a plain number, the screen should show the heads as today and leave the total out rather than print a wrong sum. The heads' wording and order must not change.

Today the background task fetches the receipt rows, and onPostExecute strips the XML wrapper and parses the text into a JSONArray. It then loops over the array and appends one line per row, built from getString("FeeHead"), " : ", getString("Amount") and a newline. The finished text goes into txtDetails. The file's header comment even states that no total is added. Any JSONException from a missing key or a malformed reply falls into the catch, which shows the toast. The gap is simply that the amounts are printed and never summed.

The natural place to sum them is the loop that already touches every row. Inside it I will read each row once into a JSONObject and fetch FeeHead and then Amount in the same order as now. That way a row missing either key still throws at the same point and still lands in the toast. The displayed line keeps exactly the text of the Amount string. The sum is built alongside it and is only appended after the loop.

The amount string still has to become a number. One option the code suggests is getDouble or optDouble on the row, which accepts both JSON numbers and numeric strings. But doubles pick up binary rounding. Amounts like "0.10" and "0.20" would sum to 0.30000000000000004, and I would then need a formatting step that guesses how many decimals to keep. I prefer to parse the same text that is shown, getString("Amount"), into a BigDecimal and add with BigDecimal.add. The sum is then exact. Printing it with toPlainString gives a scale equal to the widest input scale, so the total looks like the amounts above it and never shows an exponent.

The parsing goes into a small private static helper on the activity, called parseAmount. It trims the string, returns null for an empty value, and returns null when the BigDecimal constructor throws NumberFormatException. The loop treats null as "this receipt cannot be totalled" and clears a totalKnown flag. It does not throw, because one odd row such as "Waived" should not turn a readable receipt into a "No Internet connection" toast. Catching the exception inside the helper keeps it away from the broad catch in onPostExecute, which would otherwise swallow the whole list.

When the array is empty, the flag starts false, because a total of 0 under no heads says nothing useful. The text stays empty exactly as now. When every amount parses, a short dashed separator line and a "Total : " line follow the heads, each ending with "\n" like the existing lines. The heads' lines are untouched in content and order, so anything a reader relies on above the total stays the same.

Take a reply that parses to [{"FeeHead":"Tuition","Amount":1200},{"FeeHead":"Bus","Amount":"350.50"}]. Today the view shows "Tuition : 1200\nBus : 350.50\n". With the change, getString gives "1200" and "350.50". parseAmount turns them into 1200 and 350.50, their sum is 1550.50, and the view shows the same two lines followed by "----------------\nTotal : 1550.50\n".

If the second row instead carries "Amount":"Waived", today's output is "Tuition : 1200\nBus : Waived\n". The new output is identical, since parseAmount returns null for "Waived" and no total line is written. A reply that fails to parse, or a row without FeeHead, still ends in the same toast as before.

Three comments also need care. The file header says the screen adds no total, and that becomes false, so I reword it to say that a total follows when every amount is a number. The class Javadoc gains the same note. The inline example about getString turning 1200 into "1200" stays true, and I keep it above the line that now reads the amount. I add the java.math.BigDecimal and org.json.JSONObject imports. Nothing about the request URL, the extras read in onCreate, or the options-item handling changes. The caller that builds the intent with the receipt id and date therefore keeps working as it does.

A test should pin down a few behaviours of parseAmount. It should return exact values for "1200", "350.50" and " 75 " (trimmed). It should return null for "" and "Waived". At the display level, the two-row example above should end with "Total : 1550.50". A receipt with one non-numeric amount should produce the same text as before and no total line. An empty array should still give an empty view. A case with "0.10" and "0.20" should give "Total : 0.30", which is the reason for choosing BigDecimal over double.

One smaller point is that BigDecimal also accepts forms like "1E+3". If the service ever sent such a string, the head line would show it verbatim while the total printed 1000 in plain form. That seems acceptable, because the service probably sends plain numbers, and the total is still correct.

@@ -2,8 +2,8 @@
  * Shows the fee heads and amounts of one receipt as a list of lines. onCreate takes the receipt id
  * and submit date from the intent extras, puts the date in the heading and, when a network is
  * connected, fetches the details on a background task. onPostExecute unwraps the XML around the
- * JSON and writes one line per head, adding no total. Failures end in a toast, and any options
- * item closes the screen.
+ * JSON and writes one line per head, followed by the total of the amounts when every amount is a
+ * plain number. Failures end in a toast, and any options item closes the screen.
  */
 package com.jalrovex.sandeep.DonBosco;
 
@@ -16,9 +16,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
- * Shows the fee heads and amounts of one fee receipt, identified by the "Feesid" extra.
+ * Shows the fee heads and amounts of one fee receipt, identified by the "Feesid" extra, together
+ * with their total when every amount is a plain number.
  */
 public class FinanceDetails extends AppCompatActivity {
     String Feesid=null;
@@ -70,11 +74,26 @@
                 resultFee=resultFee.replace("</string>"," ");
                 JSONArray jsonarrayFee=new JSONArray(resultFee);
                 StringBuilder fees=new StringBuilder();
+                BigDecimal total=BigDecimal.ZERO;
+                // No total is shown for an empty receipt or when any amount is not a number.
+                boolean totalKnown=jsonarrayFee.length()>0;
                 for(int i=0;i<jsonarrayFee.length();i++){
+                    JSONObject row=jsonarrayFee.getJSONObject(i);
+                    String head=row.getString("FeeHead");
                     // A row {"FeeHead":"Tuition","Amount":1200} gives "Tuition : 1200", since
                     // getString turns the number into text.
-                    fees.append(jsonarrayFee.getJSONObject(i).getString("FeeHead")).append(" : ")
-                            .append(jsonarrayFee.getJSONObject(i).getString("Amount")).append("\n");
+                    String amount=row.getString("Amount");
+                    fees.append(head).append(" : ").append(amount).append("\n");
+                    BigDecimal value=parseAmount(amount);
+                    if(value==null){
+                        totalKnown=false;
+                    }else{
+                        total=total.add(value);
+                    }
+                }
+                if(totalKnown){
+                    fees.append("----------------\n")
+                            .append("Total : ").append(total.toPlainString()).append("\n");
                 }
                 txtDetails.setText(fees.toString());
             } catch (Exception e) {
@@ -83,6 +102,24 @@
             }
         }
     }
+    /**
+     * Reads one fee amount as an exact decimal so the total carries no rounding noise.
+     * Returns null when the amount is blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount){
+        if(amount==null){
+            return null;
+        }
+        String trimmed=amount.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
